Every time the cricket match list gets a new view, for example when the user comes back from a match, it starts another live listener and forgets the previous one. Forgotten listeners can no longer be stopped, so they outlive the screen and repeat the work on every update. The returning list is also empty until Firestore answers again.

The screen should have at most one live listener, starting when the list is shown and lasting as long as the screen. A returning list should show the matches already known straight away. If listening fails, it should resume the next time the list is shown.

The lifetime of the Firestore listener does not match the lifetime of the view that starts it. onCreateView calls getMatches, and getMatches unconditionally assigns the result of addSnapshotListener to registration. Conductor normally destroys a controller's view when another controller is pushed over it and calls onCreateView again on the way back, while the controller instance stays the same. So one CricketMatchController can run getMatches many times, and registration only ever remembers the last call.

Take a user who opens the list, taps a match, comes back, and does that once more. Under the present lines, onCreateView has run three times and three listeners are live on the same query, but registration refers only to the third. The header comment says that the registration is kept so onDestroy can stop the updates, and that can only work for the one registration still held. The first two listeners keep running, and because their callbacks use the controller's fields, they keep the controller reachable too. With the new lines, the same sequence leaves one listener, held in registration.

The extra listeners also cost something while the screen is alive. Each of them clears and refills cricketMatchList and then calls setData on the current adapter. In the example above, a single changed document leads to three rebuilds and three setData calls where one is enough. The resulting rows are the same, so nothing looks wrong, and that makes the problem easy to miss.

There are two ways to match the lifetimes. One is to remove the listener whenever the view goes away and register a new one with each view. The other is to keep a single listener for the controller and let views come and go around it. I choose the second, because cricketMatchList and registration are already fields of the controller rather than of the view, and the list stays current while a match detail is on top. The first way would also have to wait for a new snapshot on every return.

Making getMatches return early when registration is not null gives me the single listener, but on its own it would break the return path. Today a new adapter gets its rows only because the new listener delivers an initial snapshot. Without a new listener, the fresh adapter would stay empty until some match happened to change. So onCreateView has to hand cricketMatchList to the new adapter itself. If the list holds three matches when the user returns, the present lines give the new adapter nothing until Firestore answers, while the new lines give it all three before onCreateView returns.

I do not want to make that hand-over depend on whether the list is empty, because an empty list has two meanings: no snapshot has arrived yet, or the query has answered with no open matches. In the second case the adapter should receive the empty list, just as it does today when an empty snapshot arrives. In the first case it should receive nothing, because I still have to check whether CricketMatchAdapter treats the time before its first setData differently. A private matchesLoaded flag, set just before the snapshot callback calls setData, separates the two cases.

The error branch needs care once the guard exists. Firestore sends no further events to a listener after it has reported an error. At present the callback just returns, and a later onCreateView happens to recover because it registers again regardless. With the guard in place, a dead but non-null registration would block every later attempt, and the list would be frozen for the rest of the screen's life. Setting registration to null in that branch means the next call to getMatches starts afresh. The rows from the last good snapshot stay where they are, as they do now.

I also move the call from onCreateView to onAttach. Every view that is shown gets attached, so the first load still happens, only slightly later than before. The gain is that onAttach can run again for an existing view, for instance when the activity returns to the foreground, so a failed listener is replaced then as well and not only when the view is rebuilt. I am not adding a timed retry: an error such as a denied permission would only repeat, and a list that fails while it stays on screen keeps its last rows until it is next attached.

Because the listener now deliberately outlives the view, the old adapter should not stay in use while no view exists. I clear the adapter field in onDestroyView. The callback already uses adapter?.setData, so a snapshot that arrives in between still refills cricketMatchList and sets matchesLoaded but skips the adapter. The next onCreateView then passes on the refreshed list.

Nothing changes for the code that hosts this screen. HomeController creates CricketMatchController with no arguments and sets it as the root of its child router, and that keeps working. getMatches, registration, adapter and cricketMatchList keep their names and types. The only difference for a direct caller of getMatches is that a call does nothing while a listener is registered, which is the intent. The comments on the class and on the list describe the old order, so they have to follow.

A test should pin down the listener count first: create and attach the view, destroy it, create and attach it again, and expect a single addSnapshotListener call. A second case should deliver a snapshot while no view exists and check that the next adapter receives those matches, including when the snapshot is empty. A third should deliver an error, attach again and expect a second registration with the earlier matches still in cricketMatchList.

@@ -1,9 +1,11 @@
 /*
  * Shows the cricket matches that are not yet completed in a list that updates live from the
  * Firestore "cricket" collection, and opens a detail screen for a tapped match. onCreateView
- * builds the RecyclerView and adapter, then getMatches registers a snapshot listener. Every update
- * from that listener rebuilds cricketMatchList and hands it to the adapter. The registration is
- * kept so onDestroy can stop the updates.
+ * builds the RecyclerView and adapter, and onAttach has getMatches register one snapshot listener
+ * that serves every view this controller creates. Every update from that listener rebuilds
+ * cricketMatchList and hands it to the current adapter, if there is one. The registration is kept
+ * so that no second listener is added beside a live one, and so onDestroy can stop the updates.
+ * A listener that fails is dropped, and the next onAttach registers a new one.
  */
 package com.welrevex.stable.ipl2017.modules.Home.Cricket
 
@@ -31,15 +33,23 @@
 class CricketMatchController : Controller() {
 
     /**
-     * Owned here and refilled in place on each snapshot; after the first update the adapter holds
-     * this same list.
+     * Owned here and refilled in place on each snapshot. It outlives the views: once a snapshot has
+     * arrived, every new adapter is given this same list.
      */
     val cricketMatchList: ArrayList<Match> = ArrayList()
 
     lateinit var matchListView: RecyclerView
     lateinit var db: FirebaseFirestore
     var adapter: CricketMatchAdapter? = null
+
+    /** The one live listener; null before the first onAttach and after a listener has failed. */
     var registration: ListenerRegistration? = null
+
+    /**
+     * True once any snapshot has arrived. It tells an empty result apart from a query that has not
+     * answered yet.
+     */
+    private var matchesLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.match_view, container, false)
@@ -58,17 +68,42 @@
                     .pushChangeHandler(FadeChangeHandler()))
         })
         matchListView.adapter = adapter
-        getMatches()
+        if (matchesLoaded) {
+            // A listener that is already running does not repeat its last snapshot for a new view,
+            // so the matches known so far are handed over here.
+            adapter?.setData(cricketMatchList)
+        }
         return view
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Runs each time the list is shown, so a listener that failed earlier is replaced here.
+        getMatches()
+    }
+
+    override fun onDestroyView(view: View) {
+        // Snapshots that arrive without a view only refill cricketMatchList; the next onCreateView
+        // passes the list on to its own adapter.
+        adapter = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Listens for cricket matches that are not completed yet. Does nothing while a listener is
+     * registered, so it can be called on every attach.
+     */
     fun getMatches() {
-        // Listens for cricket matches that are not completed yet
+        if (registration != null) {
+            return
+        }
         registration = db.collection("cricket").whereEqualTo("isCompleted", false)
                 .addSnapshotListener(EventListener<QuerySnapshot> { value, e ->
                     if (e != null) {
-                        // On an error the listener returns early, leaving the list and rows from
-                        // the last good snapshot unchanged.
+                        // Firestore sends nothing more to a listener that has failed, so it is
+                        // dropped to let the next onAttach register a new one. The list and rows
+                        // from the last good snapshot stay unchanged.
+                        registration = null
                         return@EventListener
                     }
                     // Each snapshot holds the full query result, so the list is cleared and
@@ -88,6 +123,7 @@
                         val isShowImage = doc.getBoolean("isShowImage") ?: true
                         cricketMatchList.add(Match(id, team1, team2, team1Image, team2Image, date, series, isCompleted, isShowImage))
                     }
+                    matchesLoaded = true
                     adapter?.setData(cricketMatchList)
                 })
     }
